The stake calculator ignores the stake an option already has. Every time the amount label is tapped, the dialog starts from 10, whatever the label says. So re-opening an option to check or adjust a bet of 150 shows 10. Pressing OK straight away quietly replaces the 150 with 10.

The calculator should open with the option's current stake when one is set. It should keep starting at 10 only when the option has no stake yet, or the label holds something that is not a usable amount. The title readout should show that starting value as soon as the dialog appears.

When the amount label is tapped, `onClick` builds a fresh calculator dialog. It first normalises an empty label to "0", then creates the shared one-element array `intermediateResult` and sets its only slot to 10. A comment there states the design plainly: the amount starts at 10 rather than at the label's current stake. All keypad, clear, backspace, quick-amount and all-in listeners get that same array, and so does the confirm listener.

The confirm listener writes `amount[0]` back into `amountView` and recomputes the profit from it. The consequence is easy to trace. Say an option already shows a stake of 150. The user opens the calculator just to look, or to tweak the value, and presses OK without touching the keypad. The confirm listener then sets the label to "10" and recomputes the profit for 10. The existing bet has been overwritten with a value the user never chose. Even if they notice, the calculator gives no hint of what the stake was before, so they must retype it from memory.

There is a smaller inconsistency as well. The readout `finalAmount` sits in the custom title, and nothing in `onClick` ever sets its text. Whatever it shows on opening comes from the title layout, and it matches the array only because that layout presumably also says 10. Once the starting value can vary, the readout has to be set explicitly, or the title would show 10 while the array held 150.

The fix I want is to seed `intermediateResult[0]` from `amountView`. I will write the value into `finalAmount` right after the view is looked up. The seed logic goes into a small private method so that `onClick` stays a readable list of wiring steps. I also want a named constant for the fallback of 10, so the magic number has one home and the documentation can refer to it.

One alternative the code suggests is to copy `amountView`'s text straight into `finalAmount` and parse only on confirm. That would split the working value across a view and the array. Every listener already treats the array as the single source of truth, so the array must hold the real starting number.

A second alternative is to reuse the confirm listener's `Integer.parseInt` on the label without guarding it. The label is normally either "0" (after the empty check) or a number the confirm listener wrote itself. Still, the calculator is the wrong place to crash on an odd label. I would rather fall back to the default.

The seed rule is as follows. Trim the label text and try to parse it as an int. If parsing fails, use the default. If the parsed stake is zero or negative, also use the default. Otherwise use the parsed stake. The zero case matters most, because it keeps today's behaviour for untouched options. The empty-label block just above turns "" into "0", and "0" then falls through to 10 exactly as now. Negative values should never appear in the label, but treating them like zero is harmless and keeps the calculator from opening on a nonsensical amount. Because the empty-label block still runs before the seed, the label is never empty by the time the helper reads it. That block also still serves its original purpose for the confirm listener's parse, so it stays. I will adjust its comment to say the seed reads the same label.

I am deliberately not clamping the seed to `totalBananas`. A stake shown in the label was already accepted by the confirm listener's `newTotal > parent.totalBananas` check. If the balance has shifted since, that same check still runs on OK and restores the previous label text with an alert. Clamping here would duplicate that check, and it could silently lower a legitimate stake before the user has done anything.

A few other behaviours follow from the shared array. The digit listeners probably append to whatever the array holds, the same way they append to today's 10. A user who wants a fresh number can press clear first, just as they would now. The all-in listener sets the amount from `parent.totalBananas` minus the activity's `totalStake`, so it does not depend on the starting value. Backspace and the quick-amount buttons also act on the array, so they now start from the real stake.

Two examples show the difference. For an option whose label is empty, the label becomes "0", and the dialog opens with the array at 10 and the title showing "10", the same as today. For an option whose label reads "150", the array is currently 10 and OK turns the label into "10" with the profit for 10. With the new seed the array is 150 and the title reads "150". Pressing OK leaves the label at "150" and rewrites the same profit value. A label of " 75 " opens at 75 because of the trim, and an unparsable label opens at 10.

Beyond `onClick` and the new helper, the comments need updating. The header comment describes the shared array and should mention where its starting value comes from. The comment above the seed claims the amount starts at 10 rather than at the current stake, which becomes false and must be rewritten. No constructor signature, field name or listener wiring changes, so the construction in `ChallengeDataTask` and every listener reading `parent.amountView`, `parent.totalBananas` or `parent.oddValue` keep working unchanged.

A test should pin down several things. The seed helper returns 10 for "0", for non-numeric text and for a negative value. It returns the parsed stake for a positive label, including one with surrounding spaces. Opening the dialog on a staked option and pressing OK without touching the keypad must leave `amountView` exactly as it was. The title readout must show the seeded value immediately after the dialog is shown.

@@ -2,7 +2,8 @@
  * Opens a full-screen calculator dialog for the stake on one bet option when that option's amount
  * label is tapped. Each digit, quick-amount, clear, backspace and all-in button gets its own
  * listener. All of them share one single-element int array as the working amount and show it in
- * the dialog title's amount view. The confirm listener reads that array back, checks it against
+ * the dialog title's amount view. The working amount starts at the option's current stake, or at
+ * DEFAULT_AMOUNT when the option has none yet. The confirm listener reads that array back, checks it against
  * totalBananas, and writes the stake and profit into amountView and profitView. The close listener
  * only dismisses the dialog.
  */
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 class BetAmountClickListener implements View.OnClickListener {
+    /**
+     * Amount the calculator opens with when the option has no usable stake in its label yet.
+     */
+    private static final int DEFAULT_AMOUNT = 10;
+
     final TextView amountView;
     /**
      * Decimal odd of the option; ConfirmBetClickListener multiplies the stake by it to get the
@@ -54,20 +60,24 @@
         LayoutInflater inflater = parentTask.activity.getLayoutInflater();
 
         // An empty label becomes 0 so ConfirmBetClickListener can parse it with Integer.parseInt;
-        // parsing an empty string would throw NumberFormatException on an untouched option.
+        // parsing an empty string would throw NumberFormatException on an untouched option. The
+        // same label is read below to decide where the calculator starts.
         if (amountView.getText().toString().equals("")) {
             amountView.setText("0");
         }
 
-        // Every time the dialog opens, the amount starts at 10 rather than at the label's current
-        // stake. A one-element array lets every listener below read and change the same value.
+        // The amount starts at the label's current stake, so reopening a staked option and pressing
+        // OK keeps that stake; options without one start at DEFAULT_AMOUNT. A one-element array
+        // lets every listener below read and change the same value.
         final int[] intermediateResult = {0};
-        intermediateResult[0] = 10;
+        intermediateResult[0] = initialAmount();
 
         // The amount readout lives in the custom title, so the keypad listeners update the title
         // view, not the body layout.
         View customTitle = inflater.inflate(R.layout.bet_calculator_dialog_title, null);
         final TextView finalAmount = (TextView) customTitle.findViewById(R.id.bet_calculator_final_ammount);
+        // Show the starting amount right away so the readout matches the working value.
+        finalAmount.setText(String.valueOf(intermediateResult[0]));
 
         View customLayout = inflater.inflate(R.layout.bet_calculator_dialog, null);
         builder.setCustomTitle(customTitle);
@@ -113,4 +123,23 @@
         // Set after show() so that the MATCH_PARENT size is applied to the displayed window.
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the amount the calculator opens with: the stake already shown in amountView when it
+     * holds a positive whole number, otherwise DEFAULT_AMOUNT. A label that cannot be parsed falls
+     * back to the default instead of breaking the dialog.
+     */
+    private int initialAmount() {
+        String currentText = amountView.getText().toString().trim();
+        int currentStake;
+        try {
+            currentStake = Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AMOUNT;
+        }
+        if (currentStake <= 0) {
+            return DEFAULT_AMOUNT;
+        }
+        return currentStake;
+    }
 }
